Every resume and pause of the main screen re-checks which ad provider is configured by running case-insensitive comparisons against the stored type string. That string comes from a resource and never changes after the ad setup has read it. These lifecycle callbacks run on the main thread each time the screen comes and goes, so this repeated work is wasted. The provider choice should be settled once when ads are set up, and resume and pause should branch on that result. Every configured value must behave exactly as it does now, including unknown values and the state before ad setup.

Right now `initAdsService` reads `R.string.typeAds` into `adsType` and walks an if-chain of `equalsIgnoreCase` calls against "1", "2", "3" and "4". `onResume` and `onPause` then repeat the "1" and "3" checks of that chain on every call. They check "1" first and then "3", so for a StartApp setup each resume and each pause does two case-folding string comparisons before reaching `startAppAd.onResume()` or `startAppAd.onPause()`. The string is fixed once `initAdsService` has run, so the answer never changes. Each lifecycle pass redoes a decision that could be made once.

Each comparison is cheap, but these callbacks sit on the activity's main-thread transition path and run every time the screen is shown or hidden. The cleaner fix is to turn the configured value into an int code once, at the same moment `adsType` is assigned, and have every later branch compare ints. I add private constants for the known values and a small static resolver that maps the string to a code. The resolver keeps `equalsIgnoreCase` so its matching is identical to today's. It does no trimming and no numeric parsing, which could accept values the current code rejects. Anything that matches none of "1" to "4" maps to an "other" code that no branch handles. This mirrors the present fall-through, where such values add no banner and get no lifecycle forwarding.

I keep `adsType` as a protected String with its "1" default. Subclasses may read it, and renaming or retyping it could break them. The new code field is private and starts at the AdMob code, matching the "1" default. Before `initAdsService` runs, the lifecycle methods therefore still take the AdMob branch. There the existing null check on `adMob_smart` skips the call, which is exactly what the javadoc on `adsType` describes. That comment stays true.

I thought about switching on the String directly, since Java supports string switches. That would still hash and compare the string on every resume and pause, and it would lose the case-insensitive matching. Resolving once to an int removes the per-call string work entirely. I also thought about computing the code lazily inside the lifecycle methods. That adds a branch with no benefit, because `initAdsService` is the only place that writes `adsType` in this class.

The same code drives the branches in `initAdsService`, so the setup and the lifecycle methods cannot disagree about the provider. The empty "4" branch stays as an explicit case so the structure matches today's. The comment saying values such as "4" add no banner but still reach the rating check remains accurate. The rating check after the chain is untouched.

One edge case: a subclass could assign `adsType` directly after calling `initAdsService`. The cached code would then go stale. The known subclass, `MainMenuActivity`, only calls `initAdsService()` and overrides `onResume`/`onPause` while calling through to super, so this is probably not done anywhere. It should still be checked before relying on it. I keep the field assignment and the code assignment next to each other so the pairing is obvious.

Two examples show the effect. With typeAds "3", today each `onResume` evaluates `adsType.equalsIgnoreCase("1")` as false and then `adsType.equalsIgnoreCase("3")` as true before calling `startAppAd.onResume()`. Afterwards `adsTypeCode` is 3 and the same path is two int comparisons, with the same call reached. With typeAds "5", today both comparisons fail and nothing is forwarded. Afterwards the code is the "other" value 0, neither `== ADS_ADMOB` nor `== ADS_STARTAPP` holds, and again nothing is forwarded.

A test should pin the mapping for "1", "2", "3", "4" and an unknown string. It should also check that a fresh activity behaves as AdMob with a null `adMob_smart` before setup. Finally, it should confirm that with "3" the StartApp resume and pause hooks are still invoked, and with "2" neither the AdMob nor StartApp hooks run.

@@ -42,20 +42,47 @@
     protected String adsType = "1";
     protected StartAppAd startAppAd;
 
+    private static final int ADS_OTHER = 0;
+    private static final int ADS_ADMOB = 1;
+    private static final int ADS_REVMOB = 2;
+    private static final int ADS_STARTAPP = 3;
+    private static final int ADS_NONE = 4;
+
+    /**
+     * adsType resolved once by initAdsService, so onResume and onPause compare an int instead of
+     * repeating case-insensitive string comparisons on every lifecycle pass. Starts at ADS_ADMOB
+     * to match the "1" default of adsType.
+     */
+    private int adsTypeCode = ADS_ADMOB;
+
+    private static int resolveAdsType(String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return ADS_ADMOB;
+        } else if (type.equalsIgnoreCase("2")) {
+            return ADS_REVMOB;
+        } else if (type.equalsIgnoreCase("3")) {
+            return ADS_STARTAPP;
+        } else if (type.equalsIgnoreCase("4")) {
+            return ADS_NONE;
+        }
+        return ADS_OTHER;
+    }
+
     protected void initAdsService() {
         adsType = getString(R.string.typeAds);
+        adsTypeCode = resolveAdsType(adsType);
 
         // Other values, such as "4", add no banner but still reach the rating check below.
-        if (adsType.equalsIgnoreCase("1")) {
+        if (adsTypeCode == ADS_ADMOB) {
             adMob_smart = new AdView(this);
             adMob_smart.setAdUnitId(getString(R.string.adMobUnitId_banner));
             adMob_smart.setAdSize(AdSize.SMART_BANNER);
             ((ViewGroup) findViewById(R.id.adsBox)).addView(adMob_smart);
             // The request is made only after the AdView is attached to adsBox.
             adMob_smart.loadAd(new AdRequest.Builder().build());
-        } else if (adsType.equalsIgnoreCase("2")) {
+        } else if (adsTypeCode == ADS_REVMOB) {
             startRevMobSession();
-        } else if (adsType.equalsIgnoreCase("3")) {
+        } else if (adsTypeCode == ADS_STARTAPP) {
             // The SDK is initialized before StartAppAd is created, and the banner is placed full
             // width at the top of adsBox.
             StartAppSDK.init(this, getString(R.string.adStartAppID));
@@ -69,7 +96,7 @@
             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((ViewGroup) findViewById(R.id.adsBox)).addView(startAppBanner, bannerParameters);
-        } else if (adsType.equalsIgnoreCase("4")) {
+        } else if (adsTypeCode == ADS_NONE) {
 
         }
 
@@ -180,10 +207,10 @@
 
         // Only AdMob and StartApp get resume and pause forwarding, and each only when its object
         // was created.
-        if (adsType.equalsIgnoreCase("1")) {
+        if (adsTypeCode == ADS_ADMOB) {
             if (adMob_smart != null)
                 adMob_smart.resume();
-        } else if (adsType.equalsIgnoreCase("3")) {
+        } else if (adsTypeCode == ADS_STARTAPP) {
             if (startAppAd != null) {
                 startAppAd.onResume();
             }
@@ -193,10 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adsType.equalsIgnoreCase("1")) {
+        if (adsTypeCode == ADS_ADMOB) {
             if (adMob_smart != null)
                 adMob_smart.pause();
-        } else if (adsType.equalsIgnoreCase("3")) {
+        } else if (adsTypeCode == ADS_STARTAPP) {
             if (startAppAd != null) {
                 startAppAd.onPause();
             }
